The order list's search box has a delete icon beside it, but nothing in this screen responds to it, so users must erase a keyword character by character. Tapping it should empty the search and bring back the unfiltered-by-keyword list, and it should appear only while there is text.

The screen attaches click handlers for the filters and the floating button in one run, but mSearchDelete gets none there. The text watcher only forwards each new value to subject and never touches the icon either. The result is an icon that, as far as this screen's own wiring goes, neither clears anything nor reflects whether there is anything to clear. Going back to the full list after a search means deleting the keyword by hand.

The smallest sound fix is to let the icon set mSearchInput to an empty string and leave the rest to the existing watcher. That fires afterTextChanged, which pushes the empty value through the same debounced path as typing. I could instead reset the keyword and refresh directly in the click handler, but the text change would still reach subject, so one tap would probably load the list twice. The cost of my choice is that the reload waits for the 500 ms pause, exactly as it does when the user erases the text manually.

Visibility belongs in one small method, updateSearchDelete, because two moments need the same rule: once during setup, whatever the layout's default is, and again after every edit. Using the length of the raw text means a lone space still shows the icon, which is right, since that space is sent to subject as it stands. I use GONE for the hidden state; whether the input's width shifts slightly when the icon comes and goes depends on the layout and still has to be checked on a device.

Take "abc" in the box. Today a tap on the icon triggers no handler set up here, and "abc" stays. With the change the icon is visible, a tap leaves "", subject receives "", and the icon disappears. Typing "a" brings it back. A UI test should pin down the hidden state on opening, the visible state after one character, and that a tap empties the box and hides the icon.

@@ -291,6 +291,10 @@
         mOrderStatus.setOnClickListener(v -> initStatus(mOrderStatus));
         mUpdateTime.setOnClickListener(v -> initTime());
         fab.setOnClickListener(v -> startActivityForResult(new Intent(mThis, OrderEditActivity.class), 4));
+        // Clearing the text goes through the TextWatcher below, so the list reloads once by the
+        // same debounced path as typing.
+        mSearchDelete.setOnClickListener(v -> mSearchInput.setText(""));
+        updateSearchDelete(mSearchInput.getText());
 
         //侧滑事件，滑动type，滑动到的list，信息(具体信息具体处理)
         mSideView.setRefreshLoad((type, list, args) -> {
@@ -346,6 +350,7 @@
                 // Every edit is pushed to subject; the debounce below turns rapid typing into a
                 // single refresh.
                 subject.onNext(s.toString());
+                updateSearchDelete(s);
             }
         });
         // Only a value that stays unchanged for 500 ms passes. Typing "abc" quickly yields one
@@ -359,6 +364,19 @@
                         onRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the delete icon of the search box only while the box holds text.
+     *
+     * @param text current content of the search box
+     */
+    private void updateSearchDelete(CharSequence text) {
+        if (text.length() > 0) {
+            mSearchDelete.setVisibility(View.VISIBLE);
+        } else {
+            mSearchDelete.setVisibility(View.GONE);
+        }
     }
 
     /**
